Saving sedentary-reminder settings can leave the settings screen waiting forever. Once a changed setting has been sent to the watch, the screen only ever hears back if the watch reports success or failure. If that report never comes, nothing tells the user the save failed. The screen also reacts to any success or failure report it sees. That includes one replayed when the screen opens or one caused by another screen, so it can report "saved" when nothing was written. A write should get exactly one outcome: success, failure, or failure after a reasonable timeout. Outcomes this screen did not ask for should be ignored.

Today, saveData compares the Gson text of the bean with the json snapshot. If the text differs and the watch is authenticated, it calls getApp().send with SendDeviceEnum.Sedentary. A true return only means the command was queued, as the comment there says. From then on the screen depends entirely on onEvent seeing state 90002 or 90003. Nothing remembers that a write is in flight and nothing limits how long it may stay in flight. If the connection drops after queueing, or the watch never confirms, neither saveSuccess nor onFail is ever called. The presenter is left waiting on a save that will never finish.

The handling of 90002 and 90003 is unconditional, and the subscriber is declared with sticky = true. When the model registers in its constructor, EventBus probably replays the last sticky OtherEvent right away. If that is a 90002 left over from an earlier save, the model calls model.saveSuccess() before the user has done anything. The same happens for a 90002 or 90003 that comes from another settings write, since these codes probably are not specific to the sedentary command. After a real success, json also stays at the old snapshot. Saving the same bean a second time therefore sends it to the watch again, instead of matching the values the watch now holds.

So the model needs to know whether it has a write outstanding and what that write contained. I add a pendingBean field that is null when no write is pending. I also add a second kind of delayed message on the existing handler, which fails the write if no outcome arrives in time. The handler already exists for the load fallback and runs on the main looper. onEvent runs in ThreadMode.MAIN too, so all the state lives on one thread and needs no locking. I considered a separate Handler or a Runnable for the timeout. Dispatching on msg.what in the one handler keeps both timeouts in one place, and onDestroy's removeCallbacksAndMessages(null) already clears both.

Two timeouts now share one handler, so the bare 0 and 3000 in the constructor become MSG_LOAD_FALLBACK and LOAD_TIMEOUT_MS. The write timeout gets MSG_SAVE_TIMEOUT and SAVE_TIMEOUT_MS, which I set to 5000 ms. That is longer than the read fallback, because a write has to be applied and then confirmed. handleMessage switches on msg.what. The load case keeps exactly the current body and its comment about re-serialising. The save case clears pendingBean and reports BluetoothCode.updateFailed, but only if a write is still pending. A message that outlived its write must not fail the next one.

One existing line would quietly break the new timeout. The 90028 branch calls handler.removeCallbacksAndMessages(null) to cancel the load fallback. If a read answer arrives while a write is pending, that would also drop the write timeout and bring back the endless wait. That call becomes handler.removeMessages(MSG_LOAD_FALLBACK). The comment above it stays true, since it only talks about the stored-config fallback.

In saveData, I set pendingBean and arm the timeout before calling send, not after a true return. Posting to EventBus from the main thread with a MAIN subscriber delivers synchronously. If send ever reported its outcome on the spot, setting pendingBean afterwards would make the model ignore its own result and then time out. When send returns false, the failure path removes the timeout message, clears pendingBean and reports updateFailed as before. The not-authenticated path never touches the pending state. I extend the comment about the true return to mention the timeout.

A saveData call that arrives while a write is pending returns without sending anything. The alternatives are to queue a second write, or to cancel the first and send the new bean. Both would need a way to match each 90002 to its write, and the events carry no such link. With a single outstanding write, the presenter gets exactly one callback from the pending write's outcome or timeout. The later request is dropped, and the comment says so plainly.

In onEvent, 90002 and 90003 break early when pendingBean is null. That covers a sticky replay at registration, a report for another screen's write, and a late report after the timeout already failed the write. When a write is pending, both remove MSG_SAVE_TIMEOUT and clear pendingBean. 90003 then reports updateFailed as today. 90002 first sets json to gson.toJson(pendingBean), so the snapshot matches what the watch now holds, and then calls saveSuccess. onDestroy also clears pendingBean next to its existing handler cleanup. The file's header comment and the onDestroy comment are reworded to describe the timeout and the ignored outcomes.

Here are three cases under the current and new lines. First, json holds the loaded settings, the user changes the reminder interval, the watch is authenticated, send returns true, and the watch never answers. Today no callback ever happens. With the new lines, pendingBean holds the bean and 5000 ms later the save-timeout case calls onFail(BluetoothCode.updateFailed). A 90002 that turns up after that finds pendingBean null and is ignored. Second, a sticky 90002 from an earlier save is delivered as the model registers. Today model.saveSuccess() runs during construction. Now pendingBean is null and the event is dropped. Third, after a confirmed save the user taps save again with the same bean. Today json still holds the old text, so the bean is sent again. Now json equals gson.toJson(bean) and saveSuccess is called immediately with no write.

Callers keep the same constructor and saveData signature. The presenter still receives onData, saveSuccess and onFail. What it will notice is an updateFailed after 5000 ms when the watch stays silent, and no spurious saveSuccess at startup or from unrelated writes.

A test should pin down several things. The save timeout fires only while a write is pending, and a 90028 during a pending write does not cancel it. A 90002 with no pending write calls nothing. A 90002 after success updates json, so an identical second save skips sending. A false return from send clears the pending state, so the next save can go out. The load fallback should still fire after LOAD_TIMEOUT_MS when no 90028 arrives.

@@ -3,7 +3,10 @@
  * constructor subscribes to device events, arms a delayed fallback on the main looper and asks the
  * watch for its current settings. Whichever comes first, the watch's reply (event 90028) or the
  * fallback reading the stored copy, fills json and hands the bean to the model. saveData compares
- * against that snapshot, and the outcome of a real write arrives later as event 90002 or 90003.
+ * against that snapshot; a real write stays pending until the watch reports it as event 90002 or
+ * 90003, or until a write timeout gives up and reports it as failed. Outcome events that arrive
+ * while no write of this screen is pending (including sticky ones replayed on registration) are
+ * ignored.
  */
 package com.gm.health.mvp.model.setting;
 
@@ -34,16 +37,37 @@
     private String json;
     private ComponentActivity appCompatActivity;
     private SedentaryContract.Model model;
-    // Falls back to the stored sedentary config when the device does not answer in time
+    // Handler message for the stored-config fallback when the watch does not answer the read
+    private static final int MSG_LOAD_FALLBACK = 0;
+    // Handler message that gives up on a write the watch never confirmed
+    private static final int MSG_SAVE_TIMEOUT = 1;
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    /**
+     * Settings sent by saveData whose outcome has not arrived yet; null when no write is pending.
+     */
+    private PrizeSedentaryBean pendingBean;
+    // Falls back to the stored sedentary config when the device does not answer in time, and
+    // fails a write whose outcome the device never reports
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            PrizeSedentaryBean bean = gson.fromJson(getApp().getDeviceEvent().getDeviceBean().getSedentaryJson(), PrizeSedentaryBean.class);
-            // Re-serialising the parsed bean rather than keeping the stored text gives json the
-            // same Gson form that saveData produces, so an unchanged bean compares equal.
-            json = gson.toJson(bean);
-            model.onData(bean);
+            switch (msg.what) {
+                case MSG_LOAD_FALLBACK:
+                    PrizeSedentaryBean bean = gson.fromJson(getApp().getDeviceEvent().getDeviceBean().getSedentaryJson(), PrizeSedentaryBean.class);
+                    // Re-serialising the parsed bean rather than keeping the stored text gives json the
+                    // same Gson form that saveData produces, so an unchanged bean compares equal.
+                    json = gson.toJson(bean);
+                    model.onData(bean);
+                    break;
+                case MSG_SAVE_TIMEOUT:
+                    if (pendingBean != null) {
+                        pendingBean = null;
+                        model.onFail(BluetoothCode.updateFailed);
+                    }
+                    break;
+            }
         }
     };
 
@@ -52,8 +76,8 @@
         this.model = model;
         DeviceEventUtils.register(this);
         // Armed before the read request so the fallback still fires if the watch never answers,
-        // after 3000 ms.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // after LOAD_TIMEOUT_MS.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_FALLBACK, LOAD_TIMEOUT_MS);
         getApp().sendCurrent(SendDeviceEnum.ReadSedentary);
     }
 
@@ -63,14 +87,24 @@
 
     public void saveData(PrizeSedentaryBean bean) {
         LogUtils.e("bean=" + gson.toJson(bean));
+        if (pendingBean != null) {
+            // A write is already waiting for the watch; this request is dropped and the pending
+            // write's outcome (or its timeout) is the single answer the model gets.
+            return;
+        }
         // json is null until the watch (or the fallback) has loaded the settings: nothing to write yet.
         if (json == null || gson.toJson(bean).equals(json)) {
             model.saveSuccess();
         } else {
             if (getApp().getDeviceEvent().getStatusBean().isAuthenticated()) {
                 // A true return only means the command was queued; success or failure is reported
-                // later through onEvent.
+                // later through onEvent, or as a failure once SAVE_TIMEOUT_MS passes without either.
+                // The write is marked pending first so an outcome delivered during send is not lost.
+                pendingBean = bean;
+                handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
                 if (!getApp().send(getApp().getDeviceEvent().getDeviceBean(), SendDeviceEnum.Sedentary, bean)) {
+                    handler.removeMessages(MSG_SAVE_TIMEOUT);
+                    pendingBean = null;
                     model.onFail(BluetoothCode.updateFailed);
                 }
             } else {
@@ -80,8 +114,10 @@
     }
 
     public void onDestroy() {
-        // Drops a pending fallback so it cannot call the model after the screen is gone.
+        // Drops a pending fallback or write timeout so neither can call the model after the
+        // screen is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingBean = null;
         DeviceEventUtils.unregister(this);
     }
 
@@ -89,15 +125,28 @@
     public void onEvent(OtherEvent event) {
         switch (event.getState()) {
             case 90002:
+                if (pendingBean == null) {
+                    // Not a write of this screen, e.g. a sticky result replayed on registration
+                    break;
+                }
+                handler.removeMessages(MSG_SAVE_TIMEOUT);
+                // The watch now holds these settings, so saving them again is a no-op
+                json = gson.toJson(pendingBean);
+                pendingBean = null;
                 model.saveSuccess();
                 break;
             case 90003:
+                if (pendingBean == null) {
+                    break;
+                }
+                handler.removeMessages(MSG_SAVE_TIMEOUT);
+                pendingBean = null;
                 model.onFail(BluetoothCode.updateFailed);
                 break;
             case 90028:
                 // The watch answered, so the stored-config fallback is cancelled and cannot
                 // overwrite these values.
-                handler.removeCallbacksAndMessages(null);
+                handler.removeMessages(MSG_LOAD_FALLBACK);
                 PrizeSedentaryBean bean = gson.fromJson(event.getJson(), PrizeSedentaryBean.class);
                 json = gson.toJson(bean);
                 LogUtils.e("bean=" + json);
